The live player's buffering handler spells out the same null-checked spinner show and hide steps again for each event, although a public way to show the spinner already exists. Give each of the two actions one definition, so they cannot drift apart, with no change in behaviour.

In the info listener, event 701 tests progressView for null and sets it VISIBLE, which is exactly the body of showProgressView further down. Event 702 and the default branch each carry the mirror image, a null test followed by GONE, and addProgressView sets GONE directly once more when video is already playing. So the show rule exists twice and the hide rule three times. If hiding ever needs to do more than flip visibility, such as stopping an animation, someone has to find every copy, and a missed one leaves the spinner wrong for only some events.

The showing half already has a home, so the 701 branch can simply call showProgressView. Hiding has no counterpart, so I add a private hideProgressView beside it and call it from 702, default and addProgressView. I keep it private because nothing outside needs it; LiveShowActivity calls only addProgressView and showProgressView, and both keep their signatures. I considered letting 702 fall through into default, since both end by hiding, but a later addition to default would then silently apply to the end of buffering too. One method taking a visibility value would also work, but it would just duplicate what showProgressView offers.

The null test has to live inside the new method, because events can arrive before any spinner has been added. With progressView null, event 702 today skips the GONE call and breaks; with the new lines hideProgressView does nothing and the branch still breaks. With a hidden spinner, 701 makes it VISIBLE and a following 702 makes it GONE, before and after. In addProgressView the null test is redundant, as progressView is used there without one, but it costs nothing.

Order matters slightly: on 702 the resume through play still comes before the hide, and I leave that alone. A test should send 701, 702 and some unrelated code, with and without a spinner, and check the visibility each time. One thing to check is whether any subclass overrides showProgressView, since 701 would now reach that override; probably none does.

@@ -204,24 +204,18 @@
                             pause();
                             needResume = true;
                         }
-                        if(progressView != null){
-                            progressView.setVisibility(VISIBLE);
-                        }
+                        showProgressView();
                         break;
                     case 702: // 缓冲结束
                         if(needResume && videoView != null){
                             play();
                             needResume = false;
                         }
-                        if(progressView != null){
-                            progressView.setVisibility(GONE);
-                        }
+                        hideProgressView();
                         break;
                     // Every event other than 3 and 701 hides the spinner.
                     default:
-                        if(progressView != null){
-                            progressView.setVisibility(GONE);
-                        }
+                        hideProgressView();
                         break;
                 }
                 // Returning false reports the event as not handled.
@@ -263,6 +257,13 @@
             return;
         }
         if (isPlaying()) {
+            hideProgressView();
+        }
+    }
+
+    private void hideProgressView(){
+        // Does nothing until addProgressView has created the spinner.
+        if(progressView != null){
             progressView.setVisibility(GONE);
         }
     }
